Building a page view for each card type repeats the same steps four times: make the holder, take its view with no parent, then bind it. Each new card type means copying that again, and a copy that drops the bind call would give a blank page. The per-type branches should only decide which holder to build. The pages shown must not change.

Today createCardView switches on data.getCardType(). For ScanSummerCard, ScanWeekCard, RatingCard and IgnoreCard it does the same three things. It declares a typed local such as CardHolder<RateCardData>, casts the data and constructs the matching holder. It then assigns holder.getView(null) to the local view, calls bind() and breaks. GeneralCard is the odd one out: it builds a GeneralCard, takes its view and never binds it. Any other type leaves view at null. The only real difference between the four holder branches is which holder class is built. The repeated view-then-bind tail is where a future branch could go wrong, for example by forgetting bind() or calling it before getView.

My plan is for each holder branch to assign a single CardHolder<?> holder, since the call sites only use getView and bind, which CardHolder itself provides. After the switch there is then one shared tail. If holder is still null it returns null. Otherwise it takes holder.getView(null), calls holder.bind() and returns that view. GeneralCard is not a CardHolder and is deliberately left unbound, so its branch returns its view straight away. That keeps its existing behaviour without forcing it into the shared path.

I also considered a small private helper that takes a holder and returns its bound view, called from each case. That still repeats a call in every branch and adds a method for four lines. It does not fit GeneralCard either. Collecting the holder and running the tail once is simpler and keeps all the logic inside createCardView.

The order must stay exactly as it is, getView(null) first and then bind(). The method comment says bind reads the view that getView created, and the shared tail keeps that order. Types outside the five still give null, because no case assigns holder and there is no default. That matters: setupPager adds whatever comes back into pageViews, and this change must not alter that. The comment above the method is still accurate, so it can stay. No caller changes. Construction still goes through the CardPagerHolder constructor, and createCardView is private. A test should check that for each of the four holder types the returned view is the holder's view after bind has run. It should also check that GeneralCard data gives an unbound GeneralCard view and that an unlisted type gives null.

Take a RateCardData card of type RatingCard. Today the code builds a RateCardHolder, takes its view, binds and returns that view. Under the new lines holder is set to a RateCardHolder in the case, and the shared tail takes its view, binds and returns it, so the result is the same. A card whose type matches no case leaves view at null and returns null today. Under the new lines holder stays null and the early return gives null as well.

@@ -60,32 +60,28 @@
      * null.
      */
     private View createCardView(BaseCardData data) {
-        View view = null;
+        CardHolder<?> holder = null;
         switch (data.getCardType()) {
             case ScanSummerCard:
-                CardHolder<ScanSummaryCardData> scanSummaryCardDataCardHolder = new ScanSummaryCardHolder(context, (ScanSummaryCardData) data);
-                view = scanSummaryCardDataCardHolder.getView(null);
-                scanSummaryCardDataCardHolder.bind();
+                holder = new ScanSummaryCardHolder(context, (ScanSummaryCardData) data);
                 break;
             case ScanWeekCard:
-                CardHolder<ScanWeekCardData> scanWeekCardDataCardHolder = new ScanWeekCardHolder(context, (ScanWeekCardData) data);
-                view = scanWeekCardDataCardHolder.getView(null);
-                scanWeekCardDataCardHolder.bind();
+                holder = new ScanWeekCardHolder(context, (ScanWeekCardData) data);
                 break;
             case GeneralCard:
-                view = new GeneralCard(context, (GeneralCardData) data, null).getView(null);
-                break;
+                return new GeneralCard(context, (GeneralCardData) data, null).getView(null);
             case RatingCard:
-                CardHolder<RateCardData> ratingCardHolder = new RateCardHolder(context, (RateCardData) data);
-                view = ratingCardHolder.getView(null);
-                ratingCardHolder.bind();
+                holder = new RateCardHolder(context, (RateCardData) data);
                 break;
             case IgnoreCard:
-                CardHolder<IgnoreCardData> ignoreCardHolder = new IgnoreCardHolder(context, (IgnoreCardData) data);
-                view = ignoreCardHolder.getView(null);
-                ignoreCardHolder.bind();
+                holder = new IgnoreCardHolder(context, (IgnoreCardData) data);
                 break;
         }
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.getView(null);
+        holder.bind();
         return view;
     }
 
